Links tapped inside the visitor details page open in the same web view, but the back key ignores that: a reader two links deep is thrown out of the screen instead of returning to the previous page. The same place is lost when the system recreates the screen, because it always starts again at the visitor's first page. Back should step through the pages visited and close the screen only from the first one, without getting stuck on addresses that redirect. The current page and the way back should survive recreation. Opening the screen stays as it is.

The screen keeps every followed link inside one WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes the WebView a small browser with a history of its own, yet nothing in the activity ever consults that history. Back therefore gets the platform's default treatment, probably unaltered by BaseActivity, and the activity finishes whatever page is showing.

Recreation has the same root. The initial loadUrl in initdata runs unconditionally, and setRootView receives savedInstanceState but uses it only as a parameter it ignores. A WebView does not store its back-forward list along with ordinary view state, so after a recreation the new one is empty and the visitor's first page is loaded into it. Handling only the back key would leave a gap: after a recreation there would be nothing to step back through.

For back, I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise super.onBackPressed runs, so the first page closes the screen as it does now. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves key handling alone. Keeping my own list of addresses in shouldOverrideUrlLoading is a worse alternative, because that callback does not see every navigation. A page routed by the part after the hash can move without triggering it, while the WebView's history still records the step.

Using that history exposes a problem in the present callback. When a link answers with a redirect, the callback cancels the navigation in progress and starts a fresh one with loadUrl, which can leave the redirecting address as an entry of its own. Stepping back then lands on that address, which forwards straight to the page the reader just left, so back appears to do nothing. Returning false without calling loadUrl lets the WebView carry on with the navigation it already began, and a redirect stays part of one step. Links still open inside this WebView, since a client is set and it declines to take them over. The Chinese remark above it, saying the WebView loads the page rather than the system, stays true.

For recreation I use the WebView's own saveState and restoreState. Saving just the current address would be simpler, but it would bring back one page with no way back from it, which is half of what is wanted. onSaveInstanceState writes the history into a separate Bundle and stores that under one key, so the WebView's internal entries do not mix with whatever the superclass keeps. If saveState returns null there is nothing useful to keep, and no entry is written.

The timing of the restore matters. restoreState is meant to be called before the WebView has loaded anything, so overriding onRestoreInstanceState would be too late: initdata would already have started the first page. setRootView is handed the saved Bundle, and it has to run before the widgets can be used, so I take the history out there and keep it in a field until initdata reaches the point of loading. This relies on BaseActivity passing through the Bundle it gets in onCreate, which it probably does but which is worth checking.

In initdata the first load becomes conditional on restoreHistory returning false. It returns false on an ordinary start, and also when the WebView rejects the saved data, so the fallback in both cases is the visitor's page and never an empty view. The caching and JavaScript settings are applied before that point, so they hold for a restored page too. With caching off, a restored page and a page reached by going back are fetched again, so both need the network just as a first load does.

Take visitor id 15. The first address ends in 15&sign= followed by the signature. Suppose the reader follows a link to page A and from there to page B. Today one back press on B finishes the activity. With the new lines, the first press shows A, the second shows the visitor's page, and the third finishes the activity.

Now suppose the system recreates the activity while B is showing. Today the new instance loads the address for id 15, and A and B are forgotten. With the new lines the saved history is non-null, restoreState accepts it, B is reopened, and the next back press goes to A. On a fresh start with the same id, savedInstanceState is null, restoreHistory returns false, and exactly the same address is loaded as now.

Callers start this activity with a plain Intent, and that contract does not move. The signature is still computed from the bean on every start, even when a restore makes it unnecessary; skipping it would save little and would tangle the setup code. The public loadUrl method also keeps its behaviour.

Tests should pin down three things: back with history keeps the activity open and back without it finishes; a saved and recreated activity reopens the last page and does not load the first; and shouldOverrideUrlLoading returns false without starting a load. Redirects deserve a check on a device, since a simulated WebView probably does not build a realistic history.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor's details as a web page. The id from the "bean" extra is appended to a fixed
  * page address together with a signature over "visitor_id=<id>", and the page is loaded with
- * JavaScript on and caching off. Links followed inside the page stay in the same WebView, which is
- * torn down in onDestroy.
+ * JavaScript on and caching off. Links followed inside the page stay in the same WebView, the back
+ * key steps back through them before it closes the screen, and the history is kept when the system
+ * recreates the activity. The WebView is torn down in onDestroy.
  */
 package com.briviza.cclivetreasure;
 
@@ -31,9 +32,21 @@
 
     private VisitorRecordBean bean;
 
+    /** Key under which onSaveInstanceState keeps the WebView's history. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * The history saved before the activity was recreated, or null on a first start. It is read
+     * in setRootView and used up in restoreHistory.
+     */
+    private Bundle savedHistory;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.visitor_details_webview_layout);
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -66,24 +79,62 @@
         visitor_details_wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         visitor_details_wv.getSettings().setJavaScriptEnabled(true);
 
-        loadUrl(new StringBuffer().append(url).append(bean.getVisitor_id()).append("&sign=").append(sign).toString());
+        // The visitor's page is loaded only when no earlier history could be put back.
+        if (!restoreHistory()) {
+            loadUrl(new StringBuffer().append(url).append(bean.getVisitor_id()).append("&sign=").append(sign).toString());
+        }
         visitor_details_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //说明：通过这个设置去让webView对象去进行网页的加载，不用系统去解析
-                view.loadUrl(url);
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                return true;
+                // Returning false lets this WebView go on with the navigation itself instead of
+                // handing it to another app. Calling loadUrl here would give a redirecting address
+                // its own history entry, and going back to it would only redirect forward again.
+                return false;
             }
 
         });
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which reopens the page that was showing.
+     * Returns false when there is no history or the WebView does not accept it; the caller then
+     * has to load a page itself.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        boolean restored = visitor_details_wv.restoreState(savedHistory) != null;
+        savedHistory = null;
+        return restored;
     }
 
     public void loadUrl(String url) {
         // A null address is ignored instead of being passed to the WebView.
         if (url != null) {
             visitor_details_wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. A null result means there is nothing
+        // to keep, and the next start then loads the visitor's page.
+        Bundle history = new Bundle();
+        if (visitor_details_wv.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen; from any later one, back shows the page before it.
+        if (visitor_details_wv.canGoBack()) {
+            visitor_details_wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
